The local cache of cloud scan results always expires entries after a fixed hour, and cached threat descriptions after a fixed week. Nothing outside the class can change either. The week is derived from the hour rather than chosen on its own. A caller that wants a shorter lifetime, for example right after a signature update, or a longer one to save network traffic, has no way to ask for it. Both lifetimes should be adjustable at runtime, separately from each other. Nonsensical values should be refused. The defaults must stay exactly as they are today.

Today the only lifetime knob is the private static `cacheTimeout`, fixed at 60 * 60 * 1000. It is used in three checks. `queryScanResult` deletes and misses when `(now - insertTime) > cacheTimeout`. `queryAllScanResults` keeps a row when `(now - insertTime) <= cacheTimeout` and deletes it otherwise. `getVirusInfo` compares against `cacheTimeout * 24 * 7`. Nothing assigns the field after initialisation, so both lifetimes are effectively constants. The week for threat descriptions only exists as a multiple of the hour.

The scan engine holds the singleton from `getInstance()` and only queries, saves and clears. It has no way to say "trust cached verdicts for less time now". The natural place for that control is this class, because it is the one that judges age.

I want two independent values: one for scan results and one for threat descriptions. Keeping the `cacheTimeout * 24 * 7` coupling and exposing only the hour would be the smallest step. But that means shortening scan-result validity to thirty minutes would silently halve the threat-description lifetime from 604,800,000 ms to 302,400,000 ms. Descriptions change far less often than verdicts, so that side effect makes no sense. I therefore introduce `DEFAULT_SCAN_RESULT_TIMEOUT` (the same 60 * 60 * 1000) and `DEFAULT_THREAT_INFO_TIMEOUT` (that times 24 * 7). `cacheTimeout` starts from the first default and a new `threatInfoTimeout` starts from the second. With defaults, every comparison yields exactly what it yields today.

The values stay static because the instance is a process-wide singleton and the existing field is already static. The setters are instance methods, so callers reach them through `getInstance()` as they do for everything else. I mark both fields volatile. The data methods other than `saveVirusInfos` are not synchronized, so a value set on one thread must be seen by a reader on another without relying on the `openDatabase` monitor. I also add plain getters so a caller can read back what is in force.

Validation: a zero or negative lifetime would make every freshly written row count as expired, which turns the cache into a write-only table. So both setters throw IllegalArgumentException for values at or below zero. Very large values are allowed. `now - insertTime` is at most a few decades of milliseconds, so there is no overflow concern in the comparisons themselves.

In `queryAllScanResults` the limit is read once into a local before the loop. A setter called mid-pass then cannot make one pass keep some rows and delete others of the same age. The other two methods compare once per call, so they read the field directly. `getVirusInfo` switches from `cacheTimeout * 24 * 7` to `threatInfoTimeout`.

Since age is always computed at read time from `insert_time`, a new lifetime applies immediately to rows that are already stored. Shortening it makes existing rows expire on their next read, and lengthening it revives rows not yet deleted. Rows already deleted stay gone. I say this in the class header. The header, the `getVirusInfo` comment with its 604,800,000 figure, the `queryAllScanResults` comment about 30 and 61 minutes, and the `queryScanResult` "older than one hour" remark all become defaults rather than fixed facts, so I reword each to say so.

Two examples. Take a scan row inserted 45 minutes ago. Today it is returned, because 2,700,000 <= 3,600,000. After `setScanResultTimeout(30 * 60 * 1000)`, the age 2,700,000 exceeds 1,800,000. `queryScanResult` then deletes it and returns null, and `queryAllScanResults` deletes it in its else branch. Second, a threat description inserted eight days ago (691,200,000 ms) is deleted today and stays deleted under defaults. After `setThreatInfoTimeout` with ten days (864,000,000 ms), it is returned instead. The scan-result setter leaves that outcome untouched.

Tests should pin down three things. First, with no setter called, the boundaries are identical: 3,600,000 for scan results, inclusive on keep in the bulk query, and 604,800,000 for descriptions. Second, each setter moves only its own boundary. Third, zero and negative inputs throw and leave the previous value in place. Because the fields are static and shared across tests, a test that changes them should restore the defaults afterwards, or later tests will see the altered lifetimes.

@@ -4,8 +4,10 @@
  * instance hands out one reference-counted connection: each data method calls openDatabase, does
  * its work and calls closeDatabase in a finally block, and the connection is closed only when the
  * last user releases it. Scan results are stored as Java-serialized blobs keyed by the MD5 of the
- * path plus timestamp and size, and expire after one hour. Threat descriptions are keyed by name
- * and expire after a week. Expired rows are deleted when a read finds them.
+ * path plus timestamp and size, and expire after one hour by default. Threat descriptions are
+ * keyed by name and expire after a week by default. Both lifetimes can be changed at runtime and
+ * are measured against insert_time when a row is read, so a change also applies to rows already
+ * stored. Expired rows are deleted when a read finds them.
  */
 package com.baidu.security.engine.cloud.cache;
 
@@ -45,8 +47,17 @@
      */
     private static CloudCacheDb instance;
 
+    // 云查杀结果缓存默认有效期(毫秒)
+    private static final long DEFAULT_SCAN_RESULT_TIMEOUT = (60 * 60 * 1000);
+
+    // 病毒描述缓存默认有效期为一周(毫秒)
+    private static final long DEFAULT_THREAT_INFO_TIMEOUT = DEFAULT_SCAN_RESULT_TIMEOUT * 24 * 7;
+
     // 云查杀结果缓存有效期(毫秒)
-    private static long cacheTimeout = (60 * 60 * 1000);
+    private static volatile long cacheTimeout = DEFAULT_SCAN_RESULT_TIMEOUT;
+
+    // 病毒描述缓存有效期(毫秒), independent of the scan result timeout
+    private static volatile long threatInfoTimeout = DEFAULT_THREAT_INFO_TIMEOUT;
 
     /**
      * Valid only while openCount is above zero; after the count drops to zero this handle is
@@ -78,6 +89,36 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Sets how long a cached scan result stays valid, in milliseconds. The age of a row is checked
+     * against this value when it is read, so the new value also applies to rows already stored.
+     */
+    public void setScanResultTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("scan result timeout must be positive: " + timeoutMillis);
+        }
+        cacheTimeout = timeoutMillis;
+    }
+
+    public long getScanResultTimeout() {
+        return cacheTimeout;
+    }
+
+    /**
+     * Sets how long a cached threat description stays valid, in milliseconds. It does not depend
+     * on the scan result timeout and, like it, is checked against insert_time when a row is read.
+     */
+    public void setThreatInfoTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("threat info timeout must be positive: " + timeoutMillis);
+        }
+        threatInfoTimeout = timeoutMillis;
+    }
+
+    public long getThreatInfoTimeout() {
+        return threatInfoTimeout;
     }
 
     /**
@@ -161,13 +202,13 @@
                     null, null);
 
             if (cursor != null && cursor.moveToNext()) {
-                // The week limit is cacheTimeout times 24 times 7, that is 3,600,000 × 168 =
-                // 604,800,000 ms; a row inserted eight days ago exceeds it, is deleted, and null
-                // is returned.
+                // The limit is threatInfoTimeout, one week or 604,800,000 ms by default; with the
+                // default a row inserted eight days ago exceeds it, is deleted, and null is
+                // returned. It is independent of the scan result timeout.
                 long insertTime = cursor.getLong(cursor.getColumnIndex("insert_time"));
 
-                // 病毒描述缓存有效期为一周
-                if ((System.currentTimeMillis() - insertTime) > (cacheTimeout * 24 * 7)) {
+                // 病毒描述缓存有效期默认为一周
+                if ((System.currentTimeMillis() - insertTime) > threatInfoTimeout) {
                     int row = db.delete("threatinfo", "name = ? ", new String[] { virusName });
 
                     LogUtils.logInfo(TAG,
@@ -213,6 +254,9 @@
             if (cursor != null && cursor.getCount() > 0) {
                 LogUtils.logInfo(TAG, "queryAllCloudScanResult cursor count : " + cursor.getCount());
 
+                // Read once so a timeout changed during this pass applies to all rows or none.
+                long timeout = cacheTimeout;
+
                 while (cursor.moveToNext()) {
                     CloudScanResult result = null;
                     long insertTime = cursor.getLong(cursor.getColumnIndex("insert_time"));
@@ -220,10 +264,10 @@
                     long fileTimeStamp = cursor.getLong(cursor.getColumnIndex("file_timestamp"));
                     long fileSize = cursor.getLong(cursor.getColumnIndex("file_size"));
 
-                    // With the one-hour timeout of 3,600,000 ms, a row inserted 30 minutes ago is
-                    // returned, while one inserted 61 minutes ago falls to the else branch and is
-                    // deleted by matching all four key columns.
-                    if ((System.currentTimeMillis() - insertTime) <= cacheTimeout) {
+                    // With the default one-hour timeout of 3,600,000 ms, a row inserted 30 minutes
+                    // ago is returned, while one inserted 61 minutes ago falls to the else branch
+                    // and is deleted by matching all four key columns.
+                    if ((System.currentTimeMillis() - insertTime) <= timeout) {
                         byte[] resultBytes = cursor.getBlob(cursor.getColumnIndex("result"));
                         bais = new ByteArrayInputStream(resultBytes);
                         ois = new ObjectInputStream(bais);
@@ -321,8 +365,8 @@
 
             long insertTime = cursor.getLong(cursor.getColumnIndex("insert_time"));
 
-            // A row older than one hour is deleted and reported as a miss, so the caller has to
-            // scan the file again.
+            // A row older than the scan result timeout (one hour by default) is deleted and
+            // reported as a miss, so the caller has to scan the file again.
             if ((System.currentTimeMillis() - insertTime) > cacheTimeout) {
                 int row = db.delete("cloud_cache_info", "path_md5=? and file_timestamp=? and file_size=? ",
                         new String[] { Md5Utils.md5(filePath), file.lastModified() + "",
